On the tire detail screen the quantity can only be changed one step at a time. Someone ordering for several cars has to tap plus over and over, and it is easy to overshoot. Let the user tap the quantity figure, once the product has loaded, and type the number wanted. The figure should be underlined so it is clear it can be tapped. Accept whole numbers from 1 to 999 only: while the entry is anything else, confirming must not be possible. Cancelling leaves the quantity as it was. The plus button and the cart actions keep working as they do today.

The quantity on this screen lives in the text of `binding.count`. The plus handler parses that text, writes back the value plus one and registers the product with the cart again. When the product response arrives, the figure starts at the amount already in the cart, or at 1 if the variant is not there. Nothing in the response handler lets the user touch the figure itself, so it is purely a display.

That makes larger orders tedious. With an empty cart the figure reads 1, and getting to 12 through the plus handler means eleven taps, each moving it by exactly one. Under the new lines the same user taps the figure, types 12 over the preselected 1 and confirms, and `applyQuantity` writes "12". The result in `binding.count` is the same text that eleven taps would have produced.

I keep `binding.count` as the only place the quantity is held. The class comment says the plus, add-to-cart and buy-it-now handlers each read the quantity by parsing it, so a typed value written there as a plain integer reaches all of them without touching them. A separate quantity field would give two sources that have to be kept in step, for no gain.

Making the count view itself editable is the obvious alternative, and I decide against it. Half-typed states, such as an empty field after the old number is deleted, would then sit in exactly the text that the handlers parse, and a tap on plus at that moment would throw a `NumberFormatException`. A dialog keeps the unfinished entry in its own `EditText` and only a valid number ever crosses over. It also needs no layout change, which suits a change confined to this class.

Another option is to make a long press on plus jump by several. That only shortens the tapping, it is hard to discover, and it forces a choice of step that suits some orders and not others. Typing covers every amount with one gesture.

The moment at which the figure becomes tappable matters. If the listener were attached with the other cart controls before the query, a user could type 8 while the product is still loading, and the response handler would then overwrite it with the cart amount or 1. I attach the listener in the response handler, right after the starting quantity is set, so that this load has no later write that could clobber a typed number. It also means `binding.title` already holds the product title, which I use as the dialog title, so no new wording has to be introduced.

The figure looks like ordinary text, so I add the underline flag to it at the same point. I combine it with the existing paint flags instead of replacing them, because `setPaintFlags` overwrites the whole set and I do not want to lose anything the view already has, such as anti-aliasing. The underline appears only once tapping does something, so the hint is never misleading.

Validation sits in one small method, `parseQuantity`, which returns the number if it lies from 1 to `MAX_TYPED_QUANTITY` and 0 otherwise. Zero is a safe marker because it is never a valid quantity. An empty string and a run of digits too long for an `int` both make `Integer.parseInt` throw, and the catch turns that into the same 0. So "0" gives 0, "1000" gives 0, "99999999999" gives 0, while "007" gives 7 and is shown as "7" because the number, not the typed text, is written back.

The upper bound is not decoration. The plus handler adds one to whatever it parses, and with free entry a user could type 2147483647, after which a single tap on plus would wrap to a negative quantity that the cart buttons would then hand to the cart. Reaching that value by tapping is not realistic, but typing it takes seconds. A limit of 999 is generous for tires and keeps the arithmetic far from that edge.

I do not apply the limit to the plus handler, since it has none today and the request is about typing. The consequence is that someone who types 999 and then taps plus gets 1000. Opening the dialog at that point shows 1000 with the OK button disabled until a smaller number is entered, and Cancel leaves 1000 in place. That is a little odd but consistent, and it loses nothing.

The dialog tells the user about a bad entry by disabling OK. The button exists only after `show()`, so I fetch it there, set its state for the prefilled text and then update it from a `TextWatcher`. The keyboard's done key goes through the same button: if it is enabled, it is clicked, and otherwise the action is swallowed and the dialog stays open. `applyQuantity` still checks the parsed value before writing, so the invariant on the count text does not hang on button state alone.

The dialog also has a lifetime to look after. I keep it in `quantityDialog`, so a quick double tap on the figure does not stack two of them, and so `onDestroy` can dismiss it. Without that, rotating the device with the dialog open would leave its window attached to a destroyed activity. The unfinished entry is discarded in that case, which is the same outcome as cancelling.

Two comments need attention. The plus handler's remark that the count is only set to integers by this class stays true, but it now rests on the validation, so it should say so. The class comment should mention the typed path next to the description of how the handlers read the quantity. I leave the cart itself alone on confirm: the response handler registers the product, and confirming a number is only a choice of quantity, not an add. The updated amount goes to the cart when the user presses one of the cart buttons.

A Robolectric test fits, since the detail screen is already started that way in the shop test, after the tire list has set `productId` and fired its intent. Once the product has loaded, it should click the count view, enter 12, press OK and expect "12", then click plus and expect "13". Further cases should check that OK is disabled for an empty field, "0", "1000" and an overlong number, and enabled for "1" and "999". Cancelling after typing should leave the earlier figure, and destroying the activity with the dialog open should leave it no longer showing.

@@ -5,15 +5,26 @@
  * callback collects the image URLs, then on the UI thread fills the cover image, gallery, title,
  * prices and description, and stores the product and its first variant's id in the static fields.
  * Each of the plus, add-to-cart and buy-it-now handlers reads the quantity by parsing
- * binding.count. The cart badge is refreshed after an add and on every UpdateShopCartEvent
+ * binding.count. Once the product has loaded, tapping binding.count opens a dialog for typing the
+ * quantity; only a valid number is written back to the view, so the handlers can keep parsing it.
+ * The cart badge is refreshed after an add and on every UpdateShopCartEvent
  * received over EventBus.
  */
 package com.norbenor.carmeets.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +66,23 @@
     private ImageAdapter mAdapter;
 
     /**
+     * Largest quantity accepted by the quantity dialog; it keeps typed numbers far away from the
+     * int overflow that the plus button could otherwise run into.
+     */
+    private static final int MAX_TYPED_QUANTITY = 999;
+
+    /**
+     * Horizontal space around the input field of the quantity dialog, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 24;
+
+    /**
+     * The last opened quantity dialog, or null if none was opened yet; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog quantityDialog;
+
+    /**
      * The cart is started only while the screen is in the foreground and stopped again in onPause,
      * so the two calls stay paired.
      */
@@ -146,6 +174,12 @@
                                 binding.count.setText(String.valueOf(1));
                             }
 
+                            // Typing a quantity is offered only from here on, because the starting
+                            // amount set above would overwrite anything typed earlier. The
+                            // underline marks the figure as tappable.
+                            binding.count.setPaintFlags(binding.count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            binding.count.setOnClickListener(view -> showQuantityDialog());
+
                             // Hide the original price when there is no compare-at price
                             try {
                                 // A missing compare-at price makes toString throw a
@@ -185,8 +219,8 @@
         ShopifyCart.getInstance().updateProductMap(variantId, product);
 
         binding.plus.setOnClickListener(view -> {
-            // The count text is only ever set to integers by this class, so parsing it does not
-            // fail.
+            // The count text is only ever set to integers by this class, and typed quantities are
+            // validated before they are written to it, so parsing it does not fail.
             int currentItemNumber = Integer.parseInt(binding.count.getText().toString());
             binding.count.setText(String.valueOf(currentItemNumber + 1));
             ShopifyCart.getInstance().updateProductMap(variantId, product);
@@ -237,6 +271,88 @@
         }
     }
 
+    /**
+     * Lets the user type the quantity instead of stepping to it. The dialog starts with the
+     * displayed quantity selected, and OK is enabled only while the entry is a valid quantity.
+     */
+    private void showQuantityDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(binding.count.getText().toString());
+
+        int padding = Math.round(DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.title.getText())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyQuantity(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.requestFocus();
+
+        // The button exists only after show().
+        Button confirm = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(parseQuantity(input.getText().toString()) > 0);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseQuantity(s.toString()) > 0);
+            }
+        });
+
+        // The keyboard's done key acts like OK, and does nothing while the entry is invalid.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the typed quantity on the screen; an invalid entry leaves the current one in place.
+     */
+    private void applyQuantity(String text) {
+        int quantity = parseQuantity(text);
+        if (quantity > 0) {
+            binding.count.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or 0 if the text is not a number from 1 to MAX_TYPED_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity >= 1 && quantity <= MAX_TYPED_QUANTITY ? quantity : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return 0;
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(UpdateShopCartEvent event) {
         setCounter();
@@ -255,6 +371,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         // Any failure while unregistering is only printed so the destroy path continues.
         try {
             EventBus.getDefault().unregister(this);
